The EJB QL constants for SyncDeviceMgmtEntity offer only one input parameter each for recordTimeStamp and serverTime, so a query cannot give separate start and end values for either time without inventing parameter names by hand. Make it possible to build named queries that fetch the records of one user configuration and one table within a time window, on either timestamp, entirely from the shared constants. Consecutive windows must not return the same record twice or skip one. The pieces must be usable in annotations, and existing constants must keep their names and values.

This class is a container for EJB QL related constants, and for each entity field I am touching it ends with an input parameter made of a colon and the field name. For serverTime that is SERVERTIME_INPUT_PARAMETER, which comes out as ":serverTime", and RECORDTIMESTAMP_INPUT_PARAMETER follows the same pattern. That is enough for comparing a field with a single value, but a time range needs two values, and there is only one name to bind them to.

Reusing the one parameter does not work. Take a window from 100 to 200 over serverTime. A query written with the present constants would have to say that the time is at or above :serverTime and below :serverTime. A named parameter holds one value for the whole query, so binding 100 asks for times that are at least 100 and less than 100, and the result is empty whatever the data holds. The only way out today is to write extra parameter names as string literals in the query and repeat them wherever it is bound, which is exactly the kind of drift a constants class exists to prevent.

So each of the two timestamps gets a lower and an upper bound with names of their own. For serverTime the names are serverTimeFrom and serverTimeTo, and the record timestamp gets recordTimeStampFrom and recordTimeStampTo. I keep the existing single parameters as they are, because an equality or one-sided comparison still has a use for them and other code may already refer to them.

Each bound needs two forms. Inside query text the parameter carries a colon, but when a caller binds a value by name it passes the bare name. I therefore define SERVERTIME_FROM_PARAMETER as the bare name and derive SERVERTIME_FROM_INPUT_PARAMETER from it, so the two cannot disagree. I avoid the _FIELD suffix for the bare names, since that suffix stands for a property of the entity and serverTimeFrom is no such property.

I also want the comparison itself to live here, because the choice of operators is where range queries usually go wrong. SERVERTIME_WINDOW_CONDITION and RECORDTIMESTAMP_WINDOW_CONDITION include the lower bound and exclude the upper one. With rows at 100, 150 and 200, the window 100 to 200 selects the first two, and a following window 200 to 300 selects the third. If both ends were inclusive, the row at 200 would come back in both windows; if both were exclusive, neither would return it. The Javadoc states the rule so that a caller does not have to read the operators to learn it.

The window conditions are wrapped in parentheses. Without them, putting a "not" in front would negate only the first comparison and leave the second as it stands. The equality conditions for userConfigId and tableId are single comparisons, so they need none.

Those two equality conditions belong to the same need. The entity already builds the name of a query that finds data by userConfigId and tableId, so a windowed lookup would most likely be scoped the same way. USERCONFIGID_CONDITION compares the userConfigId alias with :userConfigId, and TABLEID_CONDITION does likewise for tableId. Joined to a window condition with " and ", they give the complete restriction. None of the conditions contains the "where" keyword, which leaves the author of a query free to combine them in any order, and the class comment says so.

A static helper that takes a field name and returns a range condition would be shorter, and would serve both timestamps at once. I decide against it because a method call is not a constant expression, and named queries are normally declared in annotations, which accept nothing else. Plain static final strings joined from other constants remain compile-time constants, and they also match how the existing input parameters are written. The price is some repetition between the two timestamps, which I accept in a class of this sort.

Some points stay with the caller. Both bounds are required: a null bound makes the comparison unknown and matches nothing, so an open-ended search should use a single comparison instead. A window whose start equals its end is empty, which is the natural reading of an excluded upper bound. A record with no timestamp falls outside every window. I still have to check the Java types of the two properties in the entity, because the bound values must be of a matching type; ordering comparisons are probably fine for whatever holds a time there.

A test should pin down the text of SERVERTIME_WINDOW_CONDITION and its recordTimeStamp counterpart, including the operators and the parentheses, and check that each input parameter is a colon followed by its bare name. A persistence test is more valuable still: store rows exactly on the start, between the bounds and exactly on the end, run two adjoining windows for one userConfigId and tableId, and expect every row exactly once. Rows of another table within the same window should stay out. The existing input parameters should also be asserted to keep their present values, since queries may already depend on them.

@@ -2,6 +2,8 @@
 
 /**
  * This class serves as a container class for SyncDeviceMgmtEntity entity EJB QL related constants.
+ * The *_CONDITION constants are complete conditions without the "where" keyword; they can be
+ * joined with "and" to select the records of a user configuration and table in a time window.
  */
 public class SyncDeviceMgmtEntityEJBQLConstants {
 
@@ -57,6 +59,12 @@
     public static final String USERCONFIGID_INPUT_PARAMETER = ":" + USERCONFIGID_FIELD;
 
     /**
+     * Condition limiting a query to one userConfigId.
+     */
+    public static final String USERCONFIGID_CONDITION =
+        USERCONFIGID_ALIAS + " = " + USERCONFIGID_INPUT_PARAMETER;
+
+    /**
      * tableId field.
      */
     public static final String TABLEID_FIELD = "tableId";
@@ -72,6 +80,12 @@
     public static final String TABLEID_INPUT_PARAMETER = ":" + TABLEID_FIELD;
 
     /**
+     * Condition limiting a query to one tableId.
+     */
+    public static final String TABLEID_CONDITION =
+        TABLEID_ALIAS + " = " + TABLEID_INPUT_PARAMETER;
+
+    /**
      * guid field.
      */
     public static final String GUID_FIELD = "guid";
@@ -102,6 +116,33 @@
     public static final String RECORDTIMESTAMP_INPUT_PARAMETER = ":" + RECORDTIMESTAMP_FIELD;
 
     /**
+     * Name of the parameter holding the start of a recordTimeStamp window.
+     */
+    public static final String RECORDTIMESTAMP_FROM_PARAMETER = "recordTimeStampFrom";
+
+    /**
+     * recordTimeStamp window start query input parameter.
+     */
+    public static final String RECORDTIMESTAMP_FROM_INPUT_PARAMETER = ":" + RECORDTIMESTAMP_FROM_PARAMETER;
+
+    /**
+     * Name of the parameter holding the end of a recordTimeStamp window.
+     */
+    public static final String RECORDTIMESTAMP_TO_PARAMETER = "recordTimeStampTo";
+
+    /**
+     * recordTimeStamp window end query input parameter.
+     */
+    public static final String RECORDTIMESTAMP_TO_INPUT_PARAMETER = ":" + RECORDTIMESTAMP_TO_PARAMETER;
+
+    /**
+     * Condition limiting recordTimeStamp to a window, start included and end excluded.
+     */
+    public static final String RECORDTIMESTAMP_WINDOW_CONDITION =
+        "(" + RECORDTIMESTAMP_ALIAS + " >= " + RECORDTIMESTAMP_FROM_INPUT_PARAMETER
+        + " and " + RECORDTIMESTAMP_ALIAS + " < " + RECORDTIMESTAMP_TO_INPUT_PARAMETER + ")";
+
+    /**
      * data field.
      */
     public static final String DATA_FIELD = "data";
@@ -145,6 +186,33 @@
      * serverTime query input parameter.
      */
     public static final String SERVERTIME_INPUT_PARAMETER = ":" + SERVERTIME_FIELD;
+
+    /**
+     * Name of the parameter holding the start of a serverTime window.
+     */
+    public static final String SERVERTIME_FROM_PARAMETER = "serverTimeFrom";
+
+    /**
+     * serverTime window start query input parameter.
+     */
+    public static final String SERVERTIME_FROM_INPUT_PARAMETER = ":" + SERVERTIME_FROM_PARAMETER;
+
+    /**
+     * Name of the parameter holding the end of a serverTime window.
+     */
+    public static final String SERVERTIME_TO_PARAMETER = "serverTimeTo";
+
+    /**
+     * serverTime window end query input parameter.
+     */
+    public static final String SERVERTIME_TO_INPUT_PARAMETER = ":" + SERVERTIME_TO_PARAMETER;
+
+    /**
+     * Condition limiting serverTime to a window, start included and end excluded.
+     */
+    public static final String SERVERTIME_WINDOW_CONDITION =
+        "(" + SERVERTIME_ALIAS + " >= " + SERVERTIME_FROM_INPUT_PARAMETER
+        + " and " + SERVERTIME_ALIAS + " < " + SERVERTIME_TO_INPUT_PARAMETER + ")";
 
     /**
      * state field.
